ImageDirectoryFolder repeats the same small steps in several places. Both factory methods build, connect and register a folder in identical lines. initializeExtents sets the full and the preferred extent as a pair three times, and carries locals declared far from their use. createLayer and getLayer each test and cast the dataset to ImageCatalog on their own. getAttributes reads the directory path itself instead of going through getPath.

Please consolidate these so each step is written once and the extent logic reads straight through. Behaviour must stay exactly as it is: same instances, registrations, extents, layer names and exceptions.

ImageDirectoryFolder has two public factories. getLayerSource looks up an existing folder with findLayerSource and, if none is found, creates one, calls setConnection and registers it with insertLayerSource. createLayerSource skips the lookup and runs exactly those three statements again. These lines are the whole recipe for making a usable folder, and they exist twice. A change to how a folder is prepared, such as a step between connecting and registering, would have to be made in both places. If only one were updated, the two factories would quietly drift apart.

I want that recipe in one private static method that both factories call. getLayerSource keeps its null check, its lookup and its comments, and only its miss branch calls the helper. createLayerSource keeps its null check and its note that there is deliberately no lookup, then returns the helper's result. The comment about registration moves into the helper, because that is where the insertLayerSource call will sit.

The helper keeps the order new, then setConnection, then insertLayerSource. setConnection can throw IllegalArgumentException when the directory cannot be read, and in that case the folder must never be registered. I declare the helper with throws IOException, like the two public methods. That way, if findLayerSource or insertLayerSource declare it, nothing changes at the call sites. If they do not, the clause is harmless. The helper needs a name that is unlikely to hide a static method of BaseWorkspaceLayerSource with wider access, so I avoid generic names such as createLayer.

initializeExtents is the largest piece. It declares li, env and layerEnv at the top and assigns them much later. setFullExtent followed by setPreferredExtent with the same envelope appears three times: in the "*ImageDirectory" branch, in the branch where getFullExtent returns null, and after extent.add. I move the pair into one private method, set full first and preferred second, and declare each local where it is first assigned.

The two tail cases collapse into one. If the full extent is null, the working extent becomes the layer's envelope. Otherwise the layer's envelope is added into it. Then the pair is set once. I also rewrite extentSet == false and extentSet == true as plain boolean tests.

The original null case stores layerEnv itself, the envelope object that the dataset returns, as both full and preferred extent. A later call then runs extent.add on that same object. The simplified version keeps this exactly, because extent is assigned layerEnv and that very object is handed to both setters. Copying the envelope might look cleaner, but it would change which object is held and mutated, and that is outside this refactor.

Two examples show the extent results are unchanged. Take a folder whose full extent is still null. A call with the name of its first image sets full and preferred to that image's envelope, today and afterwards. A second call with another image's name makes getFullExtent return the now non-null envelope, adds the second image's envelope into it, and sets both to the result. Now take a call with "*imagedirectory" in lower case. compareToIgnoreCase returns 0, so the extent of layer info 0 is taken, both extents are set and extentSet becomes true, and every later call returns early. An unknown name still makes findLayerInfo(name, 3) return null and throws IllegalArgumentException, after the null check on name exactly as now.

createLayer and getLayer both ask whether a dataset is an ImageCatalog and then cast it to read getPreferredName. createLayer uses it to name catalog layers. getLayer uses it to map that name back to the layer info's name. This is one rule seen from two sides, so the test and cast belong in one place. The obvious helper would return the preferred name or null, but that would change behaviour. If getPreferredName ever returned null, createLayer today calls setName(null), and getLayer today throws NullPointerException from equalsIgnoreCase. A name-returning helper would hide both.

So the helper instead returns the dataset as an ImageCatalog, or null when it is not one. It takes Object, because getLayer passes getDataset() straight in without first narrowing it to ImageClass. Both callers then call getPreferredName on the catalog exactly as they do now. As a side effect, getLayer calls getDataset() once instead of twice.

getAttributes puts imageDirectory.getPath() under the "directory" key, which repeats the body of getPath. Calling getPath gives the same value. It also fails in the same way when setConnection has not run yet, since getPath still dereferences imageDirectory, so the comment there stays true.

I leave selfClass and classForName alone. They are package-visible and may be used elsewhere in the package, and replacing them with a class literal would be a separate decision. I also leave refresh alone. Its per-dataset try and catch and its rule that the catalog entry sits at index 0 are what getLayer and initializeExtents depend on.

Callers must see no difference. ImagefileHandler calls getLayerSource with a parent path and then initializeExtents with a layer name. ImageFileLayerHandler calls getLayerSource and then getLayer. None of the public signatures change. Tests should pin down the following. Two getLayerSource calls with the same path return the same instance, while two createLayerSource calls return distinct registered ones. Successive initializeExtents calls grow the full extent, and the preferred extent equals it. After "*ImageDirectory", later calls leave both extents untouched. A catalog layer created by createLayer carries the catalog's preferred name. getLayer with that name in different case resolves to the catalog's layer.

@@ -65,11 +65,7 @@
                 (selfClass == null) ? (selfClass = classForName("com.esri.mo2.map.img.ImageDirectoryFolder")) : selfClass,
                 connection);
         if (ls == null) {
-            ls = new ImageDirectoryFolder();
-            ls.setConnection(connection);
-            // Registering the new folder lets later getLayerSource calls with this connection find
-            // it instead of building another.
-            insertLayerSource(ls);
+            ls = registerNewFolder(connection);
         }
         return ls;
     }
@@ -93,8 +89,18 @@
         }
         // No lookup first, so every call builds and registers another instance, even for a path
         // already in use.
+        return registerNewFolder(connection);
+    }
+
+    /**
+     * Builds a folder, connects it to the given path and registers it.
+     */
+    private static ImageDirectoryFolder registerNewFolder(String connection)
+            throws IOException {
         ImageDirectoryFolder ls = new ImageDirectoryFolder();
         ls.setConnection(connection);
+        // Registering the new folder lets later getLayerSource calls with this connection find
+        // it instead of building another.
         insertLayerSource(ls);
         return ls;
     }
@@ -106,7 +112,7 @@
     public HashMap getAttributes() {
         // Needs a prior setConnection, since imageDirectory is only assigned there.
         HashMap hm = super.getAttributes();
-        hm.put(attributeKeys[0], imageDirectory.getPath());
+        hm.put(attributeKeys[0], getPath());
         hm.put(attributeKeys[1], FOLDER_TYPE);
         return hm;
     }
@@ -170,47 +176,46 @@
     }
 
     public void initializeExtents(String name) {
-        LayerInfo li = null;
-        Envelope env = null;
-        Envelope layerEnv = null;
         if (name == null) {
             throw new IllegalArgumentException();
         }
         // The "*ImageDirectory" name, in any case, takes the extent of layer info 0 and freezes
         // it; later calls return without change.
         if (name.compareToIgnoreCase("*ImageDirectory") == 0) {
-
-            if (extentSet == false) {
-                env = getLayerInfo(0).getDataset().getExtent();
-                setFullExtent(env);
-                setPreferredExtent(env);
+            if (!extentSet) {
+                adoptExtent(getLayerInfo(0).getDataset().getExtent());
                 extentSet = true;
             }
             return;
         }
 
-        if (extentSet == true) {
+        if (extentSet) {
             return;
         }
 
         // Otherwise each named layer's extent is added to the full extent, which also becomes the
         // preferred extent; an unknown name throws.
-        li = findLayerInfo(name, 3);
+        LayerInfo li = findLayerInfo(name, 3);
         if (li == null) {
             throw new IllegalArgumentException();
         }
 
-        layerEnv = li.getDataset().getExtent();
+        Envelope layerEnv = li.getDataset().getExtent();
         Envelope extent = getFullExtent();
         if (extent == null) {
-            setFullExtent(layerEnv);
-            setPreferredExtent(layerEnv);
-            return;
-        }
-        extent.add(layerEnv);
-
-        setFullExtent(extent);
-        setPreferredExtent(extent);
+            extent = layerEnv;
+        } else {
+            extent.add(layerEnv);
+        }
+        adoptExtent(extent);
+    }
+
+    /**
+     * Uses the given envelope as both the full and the preferred extent.
+     */
+    private void adoptExtent(Envelope env) {
+        setFullExtent(env);
+        setPreferredExtent(env);
     }
 
     protected Layer createLayer(LayerInfo info) {
@@ -225,8 +230,9 @@
         l = new BaseImageLayer(ia);
         // Catalog layers are named by their preferred name; getLayer maps that name back to the
         // layer info name.
-        if (ia instanceof ImageCatalog) {
-            l.setName(((ImageCatalog) ia).getPreferredName());
+        ImageCatalog catalog = asCatalog(ia);
+        if (catalog != null) {
+            l.setName(catalog.getPreferredName());
         }
         return l;
     }
@@ -234,15 +240,21 @@
     public Layer getLayer(String key, int type) {
         if (size() > 0) {
             LayerInfo layerInfo = getLayerInfo(0);
-            if (layerInfo.getDataset() instanceof ImageCatalog) {
-                // A key matching the catalog's preferred name, ignoring case, is replaced by the
-                // layer info name that the superclass looks up.
-                if (((ImageCatalog) layerInfo.getDataset()).getPreferredName().equalsIgnoreCase(key)) {
-                    key = layerInfo.getName();
-                }
+            ImageCatalog catalog = asCatalog(layerInfo.getDataset());
+            // A key matching the catalog's preferred name, ignoring case, is replaced by the
+            // layer info name that the superclass looks up.
+            if (catalog != null && catalog.getPreferredName().equalsIgnoreCase(key)) {
+                key = layerInfo.getName();
             }
         }
         return super.getLayer(key, type);
+    }
+
+    /**
+     * Returns the dataset as an ImageCatalog, or null when it is not one.
+     */
+    private static ImageCatalog asCatalog(Object dataset) {
+        return (dataset instanceof ImageCatalog) ? (ImageCatalog) dataset : null;
     }
 
     /*
